An activity created before `pageFilter` has been set is never observed for handedness. The missing filter makes setup fail silently, and the window stays unwrapped for the whole life of that activity. An app that gets its handedness configuration late in startup therefore loses its first screens.

Activities that already exist should be picked up once the filter is set and `samplingRate` is above 0, in whichever order and on whichever thread the two are set. An activity destroyed before then must not be retained. Activities created after the filter is set should behave as they do today.

The window is set up in one place only, `onActivityCreated`. It calls `passesFilter`, which reads `pageFilter`, and then passes the window to `setupWindow`. `pageFilter` is a `lateinit var`, so reading it too early throws, and the surrounding `runCatching` discards the exception. Nothing in these lines remembers the activity, and creation happens once per instance, so that window never gets another chance. The header comment states this as a rule: both properties have to be set before activities are created.

That rule is hard to keep when the configuration arrives asynchronously. Take an activity A that is created first, after which `samplingRate` becomes 0.1f and `pageFilter` becomes a filter that accepts everything. Today the access to `pageFilter` throws inside `onActivityCreated`, the exception is swallowed, and the two later assignments only store values. A stays unwrapped until it is destroyed. The first screen is probably among the most used ones, so this gap matters for the quality of the data.

I want the class to remember activities that arrive too early and to finish their setup when the configuration is complete. The natural trigger is the assignment itself, so both properties get setters that call a common `setupPendingActivities`. In the same example, A goes into `pendingActivities` at creation. Setting the rate to 0.1f changes nothing yet, because `configuredFilter` is still null. Setting the filter then takes A out of the set, runs it through `passesFilter` and wraps its window with the rate 0.1f.

The alternative that the code suggests is to retry in `onActivityResumed`, which has no work to do today. I decide against it because an activity that is already resumed when the configuration arrives would stay unobserved until the user leaves it and comes back. That is exactly the first-screen case I care about. It would also need a way to tell activities that were deferred from activities that the filter rejected, so it would not save the bookkeeping.

The order of the two assignments needs care. If A is pending and the filter is set while `samplingRate` is still 0, wrapping at once would build the wrapper with a rate of 0, and the existing KDoc says that no gesture is ever sampled at that rate. A later change to 0.1f would not help, since the rate is read when the window is wrapped. So `setupPendingActivities` returns early while the rate is not above 0, and A waits. When the rate becomes 0.1f, the second setter picks A up with the right value.

I keep that extra condition to pending activities only. An activity created when the filter is already set goes straight through `setupActivity`, which performs the same three steps as the present body: filter, window, `setupWindow`. If the rate is 0 at that moment, the window is still wrapped with 0, as it is now. Changing that as well would alter the behaviour of correctly configured apps, and it is not needed to close this gap.

`pageFilter` cannot remain `lateinit`, because a `lateinit` property cannot have a custom setter. I move the value to a nullable `configuredFilter` and keep `pageFilter` as a public, non-null property on top of it. Reading it before it is set still throws `UninitializedPropertyAccessException`, and I spell out the message that Kotlin generates for the `lateinit` property, so anything that reads or catches it sees the same result. One difference remains: `lateinit` also exposes a public field to Java, which disappears. Kotlin callers are unaffected, but it is worth checking that no Java code uses the field directly rather than the accessors.

Threads are the next concern. Lifecycle callbacks run on the main thread, but a configuration loader may well assign the properties from a background thread. Deciding to defer and storing the filter therefore both happen under a lock on `pendingActivities`. Without it, `onActivityCreated` could see no filter, the setter could find nothing pending, and the activity could then be added just too late. With the lock, either the activity is already in the set when the setter looks, or `deferUntilFilterSet` sees the filter and returns false.

The actual setup must not run on the loader's thread, since it swaps the window callback. I use `activity.runOnUiThread` for each drained activity. It runs the block immediately when the caller is already on the main thread and posts it otherwise. I prefer that to a `Handler` owned by this class, because no looper is needed when nothing is pending. The filter is also called outside the lock, so a slow or re-entrant `accept` cannot block the other setter.

Holding activities creates a risk of leaks, so `onActivityDestroyed` removes the activity from the set. An activity can also be destroyed after it has been drained but before the posted block runs, and for that case the block checks `isDestroyed` first. The deferred setup has its own `runCatching`, because an exception from the filter should no more escape from a property assignment than it escapes from `onActivityCreated` today. The activity simply stays unwrapped in that case.

Two effects deserve a mention. Assigning either property on the main thread can now call `accept` and replace window callbacks before the assignment returns, so I document on `PageFilter` when it is consulted. A window can also be wrapped while a finger is already down, which means that the wrapper may first see a move or up event without the matching down. It still has to be checked that `HandedWindowCallback` tolerates this.

A test should pin down both assignment orders: a pending activity is wrapped only after the second of the two values arrives, and the wrapper gets the final rate. It should also cover a pending activity that the filter rejects, one that is destroyed before the filter is set, and a filter that throws without the exception reaching the code that sets it. Finally, it should confirm that reading `pageFilter` too early still throws, and that an activity created after the filter is set is wrapped during `onActivityCreated`, even with a rate of 0.

@@ -2,10 +2,10 @@
  * Wraps the window callback of each newly created activity so that its touches can be observed. In
  * onActivityCreated the activity is first checked against pageFilter, and then setupWindow swaps
  * the window's Window.Callback for a HandedWindowCallback. That wrapper is built from the existing
- * callback, the activity's component name and the current samplingRate. Both samplingRate and
- * pageFilter have to be set before activities are created. If pageFilter is unset, the lateinit
- * access throws, runCatching swallows the error, and the window stays unwrapped. The other
- * lifecycle events only log or do nothing.
+ * callback, the activity's component name and the current samplingRate. An activity created while
+ * pageFilter is unset is kept as pending, and its window is set up once pageFilter is set and
+ * samplingRate is above 0. A pending activity that is destroyed before that is dropped. The other
+ * lifecycle events do nothing.
  */
 package com.lorvodex.blade.services.handedness
 
@@ -18,10 +18,29 @@
 class HandedActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Read when a window is wrapped, so a change affects only windows wrapped afterwards. At the
-     * default of 0, nextFloat() < 0 never holds, so no gesture is ever sampled.
+     * default of 0, nextFloat() < 0 never holds, so no gesture is ever sampled. Pending activities
+     * therefore wait until the rate is above 0.
      */
     var samplingRate: Float = 0f
-    lateinit var pageFilter: PageFilter
+        set(value) {
+            synchronized(pendingActivities) { field = value }
+            setupPendingActivities()
+        }
+
+    /** Reading this before it is set throws. Setting it may set up the pending activities. */
+    var pageFilter: PageFilter
+        get() = configuredFilter ?: throw UninitializedPropertyAccessException(
+            "lateinit property pageFilter has not been initialized"
+        )
+        set(value) {
+            synchronized(pendingActivities) { configuredFilter = value }
+            setupPendingActivities()
+        }
+
+    private var configuredFilter: PageFilter? = null
+
+    /** Activities created before pageFilter was set. Also the lock for the configuration. */
+    private val pendingActivities = LinkedHashSet<Activity>()
 
 
     fun wrapCallback(existingCallback: Window.Callback, activity: Activity): HandedWindowCallback {
@@ -50,6 +69,12 @@
         }
     }
 
+    private fun setupActivity(activity: Activity) {
+        if (!passesFilter(activity)) return
+        val window = activity.window ?: return
+        setupWindow(window, activity)
+    }
+
     fun passesFilter(activity: Activity): Boolean {
         val accept = pageFilter.accept(activity)
         if (!accept) {
@@ -61,23 +86,46 @@
         return accept
     }
 
+    private fun deferUntilFilterSet(activity: Activity): Boolean {
+        synchronized(pendingActivities) {
+            if (configuredFilter != null) return false
+            pendingActivities.add(activity)
+        }
+        InternalLogging.debug(TAG, "Defer setup for ${activity.componentName}: no page filter yet")
+        return true
+    }
+
+    private fun setupPendingActivities() {
+        val ready = synchronized(pendingActivities) {
+            if (configuredFilter == null || samplingRate <= 0f) return
+            pendingActivities.toList().also { pendingActivities.clear() }
+        }
+        // The configuration may be set from any thread, but windows are set up on the main thread.
+        // By the time a posted block runs, its activity may already be destroyed.
+        for (activity in ready) {
+            activity.runOnUiThread {
+                runCatching {
+                    if (!activity.isDestroyed) setupActivity(activity)
+                }
+            }
+        }
+    }
+
 
     override fun onActivityCreated(
         activity: Activity, savedInstanceState: Bundle?
     ) {
-        // Any failure, including an uninitialized pageFilter, is swallowed here, and the activity
-        // continues unwrapped. Because runCatching is inline, the returns below exit
-        // onActivityCreated itself.
+        // Any failure is swallowed here, and the activity continues unwrapped. An unset pageFilter
+        // is not a failure: the activity is kept as pending instead.
         runCatching {
             InternalLogging.info(TAG, "onActivityCreated: ${activity.componentName}")
-            if (!passesFilter(activity)) return
-            val window = activity.window ?: return
-            setupWindow(window, activity)
+            if (!deferUntilFilterSet(activity)) setupActivity(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         InternalLogging.info(TAG, "onActivityDestroyed: ${activity.componentName}")
+        synchronized(pendingActivities) { pendingActivities.remove(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -100,6 +148,10 @@
         // no-op
     }
 
+    /**
+     * Consulted on the main thread when an activity is set up: at its creation if the filter is
+     * already set, otherwise later, when the pending activity is picked up.
+     */
     interface PageFilter {
         fun accept(activity: Activity): Boolean
     }
